The Today screen's schedule and task tables are each filled and opened by their own copy of near-identical code, and the copies handle a missing grid badly. If a refreshed response has no schedule grid, or an empty grid list, reading grid 0 throws and the screen crashes. If the task grid is missing, or either grid entry is null, the table keeps the rows from the previous response, and clicking them opens stale records. Each refresh should fully replace both tables, with an empty table for any missing grid. Both tables should share one fill-and-open path so they cannot drift apart again.

Today initData handles the two tables with two long, almost identical blocks. For the schedule table it checks `datas.getGrid().get(0) != null` and only then assigns `scheduleRows` from that grid's Records. It then builds a TodayAdapter. If the rows are non-empty it sets that adapter and resizes the list to count times row height plus count times divider height. Otherwise it sets a second adapter over a fresh empty list. The task table repeats this with `datas.getGrid().size() > 1 && datas.getGrid().get(1) != null`, `taskRows`, and a third and fourth adapter. The row click handlers in onCreate are also two copies of the same forty lines. They differ only in the list they index, the command string and the editor class.

The two copies already disagree, and the disagreement causes the bugs. The schedule branch never checks the grid count. If the server answers with an empty grid list, `get(0)` throws IndexOutOfBoundsException. That is not one of the exceptions the refresh button's try block catches, so it escapes and takes the activity down. The task branch does check the size. But when the check fails it simply skips the assignment, and the schedule branch does the same when grid 0 is null. In both cases the field keeps whatever the previous response put there. The following `rows != null && rows.size() > 0` test then passes on the old data, and the table is rebuilt from rows the server did not send this time.

Here is a concrete case. The activity starts with a DATA response whose grid 1 has three task records, and the user presses refresh. The new 129 response has a grid list of size 1 and no task grid. Under the present lines `taskRows` still holds the three old maps, the task table shows three rows, and clicking the second one sends a 502 request for the old record's Field0. Under the new lines the task rows become an empty list and the task adapter has no items. Now suppose the response has a grid list of size 0. Today it throws at the schedule branch. With the change both tables end up empty and the "刷新成功！" toast shows, because the response itself carried no error.

The fix I want is to make the rows for a table a pure function of the current response. The code suggests two ways to get there. I could patch each copy in place: add a size check to the schedule branch and an else that clears the field in both. That leaves four adapter constructions and two click handlers that can drift again, and drift is exactly how the first bug arose. So I pull the shared work into three private helpers and have each table call them with its own arguments.

The first helper takes the response and a grid index and returns that grid's Records. It returns an empty list when the grid list is null, no longer than the index, holds null at that index, or has no Records. It keeps the existing raw casts, `(List) ((HashMap) datas.getGrid().get(index)).get("Records")`, so what it reads for a well-formed grid is exactly what is read today. initData then assigns `scheduleRows = getGridRows(datas, 0)` and `taskRows = getGridRows(datas, 1)` unconditionally. That assignment is what guarantees no rows survive from an earlier response.

The second helper takes a table and its rows, builds the single TodayAdapter with the same layout, the keys Field1 to Field3, the same text view ids and gridItemHeight, and sets it. When there is at least one row it applies the same FrameLayout sizing as before. With rows guaranteed non-null, the present "empty adapter" branch is the same call with an empty list, so the separate rc0Adapter and rw0Adapter constructions go away. Setting the adapter before computing the height matters, because the height uses `getContentList().getCount()`, which reads the adapter just set. That was also the order in the old non-empty branch.

For an empty table I keep the present behaviour of not touching the layout params. The old else branches only set an empty adapter, so a table that had rows keeps its previous height. Changing that is a separate layout question and not what this task is about.

The third helper opens a record. It takes the row list, the position, the bill type string and the editor class. It reads Field0, builds the Params with account code, password and UserID from GlobalValue and the BillLocate map with BillID, BillNav "0" and BillCode "". It sends the request and parses the response into a local variable, so the field `datas` is still left alone. It then starts the editor with Businesstype, Businessid, ACTION "BROWSE" and OBJECT, exactly the extras sent today. The catch blocks stay as four separate printStackTrace catches, in the file's own style. The anonymous listeners in onCreate stay, so the class comment about them remains true, but each body shrinks to a single call. The schedule one passes "501" and Business_Schedule_Edit, and the task one passes "502" and Business_Task_Edit. Inside the helper I use `this` rather than `TodayActivity.this`, since it is now an instance method of the activity.

There is one more inconsistency of the same kind. The refresh button parses the 129 response into a local `dataSchedule` and rebuilds the tables from it, but never stores it in `datas`. refreshData does store its response. After a button refresh the public field therefore describes a response the screen no longer shows. Since the point is that the screen's state always reflects the latest accepted response, I assign `datas = dataSchedule` in the button's success branch just before initData. The failure branch still leaves `datas` alone, and the toasts and their texts do not change.

Several comments become false and have to be mended. The file header says each request is made inline in its handler, which no longer holds for the row clicks. The comment above the refresh condition says the field is not replaced on success. The comment in refreshData says it stores the response "unlike the refresh button". Both now need to describe the real difference: refreshData stores every parsed response, even one carrying an error, while the button stores only a successful one. I also add a short note on the two row-list fields saying initData replaces them on every call. The old comment inside initData about grid 0 leaving the field untouched disappears along with that code.

I leave the rest alone on purpose. The null dereference in refreshData's else-if, when the parsed response is null, is a separate matter. The add and view-all buttons and sendRequest4GetDataToShow are untouched, and so are the 129 request and the 501 and 502 requests themselves, so nothing the server sees changes.

For edge cases, a grid entry present but with no Records key used to yield a null field and an empty adapter; it now yields an empty list and an empty adapter, so the screen looks the same. A well-formed response with two grids gives exactly the same rows, adapters and heights as before. The activity started without a DATA extra never calls initData, so both lists stay null and the content lists have no adapter to click. That is the same as today.

A test, probably in the existing Robolectric test that already starts this activity with an intent, should pin down the following. Start with a DATA response whose two grids hold some records, then call initData's path through a refresh or directly with a response that has only one grid. The task content list's adapter should then report zero items. With an empty grid list both counts should be zero and nothing should throw. A third check should click a schedule row and assert that the started intent carries Businesstype "501", ACTION "BROWSE" and the row's Field0 as Businessid.

@@ -1,12 +1,13 @@
 /*
  * Shows two tables of records, one of schedules and one of tasks, and lets the user open or list
  * them. initData fills both tables from one ResponseData: grid 0 feeds the schedule table and grid
- * 1 the task table. That ResponseData comes from the DATA extra at start, or from a fresh type 129
- * request on refresh. The row lists are kept in scheduleRows and taskRows so that a row click can
- * look up its Field0 by position and send a 501 or 502 request before opening the matching editor
- * in browse mode. The add and view-all buttons share onClick, with view-all going through
- * sendRequest4GetDataToShow. Each request is made inline in its handler, and network or parse
- * errors are only printed, except on the refresh button, which also shows a toast.
+ * 1 the task table, and a grid the response lacks leaves its table empty. That ResponseData comes
+ * from the DATA extra at start, or from a fresh type 129 request on refresh. The row lists are
+ * kept in scheduleRows and taskRows so that a row click can look up its Field0 by position and
+ * send a 501 or 502 request through openRecord before opening the matching editor in browse mode.
+ * The add and view-all buttons share onClick, with view-all going through
+ * sendRequest4GetDataToShow. The other requests are made inline in their handlers, and network or
+ * parse errors are only printed, except on the refresh button, which also shows a toast.
  */
 package com.minoto.sdandroidcrm.home;
 
@@ -98,6 +99,8 @@
 	private String type = null;
 
 	// 日程表格数据
+	// initData replaces both row lists on every call, with an empty list for a missing grid, so
+	// they always match what the tables show.
 	private List<HashMap<String, String>> scheduleRows = null;
 	// 任务表格数据
 	private List<HashMap<String, String>> taskRows = null;
@@ -150,44 +153,8 @@
 						// The row position indexes scheduleRows directly, because the schedule adapter was
 						// built from that same list. Field0 of the row is the bill id sent with
 						// command 501.
-						businessId = scheduleRows.get(position).get("Field0");
-						// Account code, password and UserID all come from GlobalValue, so they
-						// must already have been set before any row is clicked.
-						Params params = new Params();
-						params.setAccCode(GlobalValue.getAccCode());
-						params.setType("501");
-						HashMap<String, String> billLocate = new HashMap<String, String>();
-						billLocate.put("BillID", businessId);
-						billLocate.put("BillNav", "0");
-						billLocate.put("BillCode", "");
-						params.setBillLocate(billLocate);
-						params.setPassword(GlobalValue.getPassword());
-						params.setUserID(GlobalValue.getParams().get("UserID"));
-						try {
-							String responseMSG = Request.sendRequestAndGetResponseXML(
-									TodayActivity.this, params);
-							// This local variable shadows the field, so browsing one record leaves
-							// the table data held by the activity unchanged.
-							ResponseData datas = XMLUtils
-									.parseResponseXML(new ByteArrayInputStream(responseMSG.getBytes()));
-							Intent intent = new Intent(TodayActivity.this,
-									Business_Schedule_Edit.class);
-							intent.putExtra("Businesstype", "501");
-							intent.putExtra("Businessid", businessId);
-							intent.putExtra("ACTION", "BROWSE");
-							// The editor receives both the parsed record (OBJECT) and its type and
-							// id, and the BROWSE action.
-							intent.putExtra("OBJECT", datas);
-							startActivity(intent);
-						} catch (SocketTimeoutException e) {
-							e.printStackTrace();
-						} catch (ConnectException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (XmlPullParserException e) {
-							e.printStackTrace();
-						}
+						openRecord(scheduleRows, position, "501",
+								Business_Schedule_Edit.class);
 					}
 
 				});
@@ -201,40 +168,7 @@
 							int position, long id) {
 						// Same as the schedule click, but it indexes taskRows, uses command 502 and
 						// opens the task editor.
-						businessId = taskRows.get(position).get("Field0");
-						Params params = new Params();
-						params.setAccCode(GlobalValue.getAccCode());
-						params.setType("502");
-						HashMap<String, String> billLocate = new HashMap<String, String>();
-						billLocate.put("BillID", businessId);
-						billLocate.put("BillNav", "0");
-						billLocate.put("BillCode", "");
-						params.setBillLocate(billLocate);
-						params.setPassword(GlobalValue.getPassword());
-						params.setUserID(GlobalValue.getParams().get("UserID"));
-						try {
-							String responseMSG = Request.sendRequestAndGetResponseXML(
-									TodayActivity.this, params);
-							// As in the schedule listener, the parsed record stays local and does
-							// not replace the field datas.
-							ResponseData datas = XMLUtils
-									.parseResponseXML(new ByteArrayInputStream(responseMSG.getBytes()));
-							Intent intent = new Intent(TodayActivity.this,
-									Business_Task_Edit.class);
-							intent.putExtra("Businesstype", "502");
-							intent.putExtra("Businessid", businessId);
-							intent.putExtra("ACTION", "BROWSE");
-							intent.putExtra("OBJECT", datas);
-							startActivity(intent);
-						} catch (SocketTimeoutException e) {
-							e.printStackTrace();
-						} catch (ConnectException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (XmlPullParserException e) {
-							e.printStackTrace();
-						}
+						openRecord(taskRows, position, "502", Business_Task_Edit.class);
 					}
 
 				});
@@ -256,46 +190,9 @@
 		// Inflating with a root attaches the header directly into the title container.
 		LayoutInflater.from(this).inflate(R.layout.today_title,
 				rcTable.getTitle());
-		// 获取日程数据，因为这个地方如果掉接口拿到的日程json已经是空了，这个地方就会出现空指针异常了，所以添加了个判断
-		if (datas.getGrid().get(0) != null) {
-			// The raw casts assume Records is a list of maps keyed Field0 to Field3. If grid 0 is
-			// null, scheduleRows keeps whatever it held before.
-			scheduleRows = (List) ((HashMap) datas.getGrid().get(0)).get("Records");
-		}
-
-		/*
-		 * 给日程创建一个adapter，第一个参数是上下文对象，第二个参数是数据，第三个参数是每个item的布局文件，
-		 * 第四个参数是每个item中需要显示的文字的每个textView的tag名字，对应为json数据，可变长度，第五个参数是显示这些文字的textView的id
-		 * ，第六个参数是表格中每条数据的高度。
-		 */
-		TodayAdapter rcAdapter = new TodayAdapter(this, scheduleRows,
-				R.layout.today_listitem2, new String[] { "Field1", "Field2",
-						"Field3" },
-				new int[] { R.id.text1, R.id.text2, R.id.text3 }, gridItemHeight);
-
-		// 如果接口返回的日程json数据的集合不为空，则从新设置lisView的高度，增加其滚动的高度
-		if (scheduleRows != null && scheduleRows.size() > 0) {
-			// The real adapter is only set when there is at least one row.
-			rcTable.getContentList().setAdapter(rcAdapter);
-			// Sizes the list to show every row at once, counting one divider per row: 3 rows of
-			// 80px with a 1px divider give 3*80 + 3*1 = 243px.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT,
-					rcTable.getContentList().getCount() * gridItemHeight
-							+ rcTable.getContentList().getCount()
-							* rcTable.getContentList().getDividerHeight());
-			rcTable.getContentList().setLayoutParams(layoutParams);
-		} else {
-			// 如果日程的为空，则设置adapter的datasource的集合数据为空
-			List<HashMap<String, String>> emptyRows = new ArrayList<HashMap<String, String>>();
-			TodayAdapter rc0Adapter = new TodayAdapter(this, emptyRows,
-					R.layout.today_listitem2, new String[] { "Field1",
-							"Field2", "Field3" }, new int[] { R.id.text1,
-							R.id.text2, R.id.text3 }, gridItemHeight);
-			// An empty adapter is set so rows from an earlier refresh are cleared when the new
-			// response has none.
-			rcTable.getContentList().setAdapter(rc0Adapter);
-		}
+		// 获取日程数据; a missing grid 0 gives an empty list, never the rows of an earlier response
+		scheduleRows = getGridRows(datas, 0);
+		fillTable(rcTable, scheduleRows);
 
 		// 初始化任务的标题
 		LinearLayout l = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -310,32 +207,95 @@
 		taskColumn2.setGravity(Gravity.CENTER);
 
 		// 同给日程添加数据方法一样
-		if (datas.getGrid().size() > 1 && datas.getGrid().get(1) != null) {
-			taskRows = (List) ((HashMap) datas.getGrid().get(1)).get("Records");
-		}
-		TodayAdapter rwAdapter = new TodayAdapter(this, taskRows,
+		taskRows = getGridRows(datas, 1);
+		fillTable(rwTable, taskRows);
+	}
+
+	/**
+	 * Returns the Records of the grid at index, or an empty list when the response has no such
+	 * grid or the grid has no Records, so a refresh never keeps rows from an earlier response.
+	 */
+	private List<HashMap<String, String>> getGridRows(ResponseData datas, int index) {
+		if (datas.getGrid() == null || datas.getGrid().size() <= index
+				|| datas.getGrid().get(index) == null) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		// The raw casts assume Records is a list of maps keyed Field0 to Field3.
+		List<HashMap<String, String>> rows = (List) ((HashMap) datas.getGrid().get(index))
+				.get("Records");
+		if (rows == null) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets the rows on the table's content list. An empty list still replaces the previous
+	 * adapter, so rows from an earlier refresh are cleared.
+	 */
+	private void fillTable(ListWithTitleNoHoriz table, List<HashMap<String, String>> rows) {
+		/*
+		 * 创建一个adapter，第一个参数是上下文对象，第二个参数是数据，第三个参数是每个item的布局文件，
+		 * 第四个参数是每个item中需要显示的文字的每个textView的tag名字，对应为json数据，可变长度，第五个参数是显示这些文字的textView的id
+		 * ，第六个参数是表格中每条数据的高度。
+		 */
+		TodayAdapter adapter = new TodayAdapter(this, rows,
 				R.layout.today_listitem2, new String[] { "Field1", "Field2",
 						"Field3" },
 				new int[] { R.id.text1, R.id.text2, R.id.text3 }, gridItemHeight);
-
-		// 同给日程添加数据方法一样
-		if (taskRows != null && taskRows.size() > 0) {
-			// Same sizing as the schedule table: row count times (row height plus divider).
-			rwTable.getContentList().setAdapter(rwAdapter);
-			FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
+		table.getContentList().setAdapter(adapter);
+		if (rows.size() > 0) {
+			// Sizes the list to show every row at once, counting one divider per row: 3 rows of
+			// 80px with a 1px divider give 3*80 + 3*1 = 243px.
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT,
-					rwTable.getContentList().getCount() * gridItemHeight
-							+ rwTable.getContentList().getCount()
-							* rwTable.getContentList().getDividerHeight());
-			rwTable.getContentList().setLayoutParams(layoutParams2);
-		} else {
-			List<HashMap<String, String>> emptyRows = new ArrayList<HashMap<String, String>>();
-			TodayAdapter rw0Adapter = new TodayAdapter(this, emptyRows,
-					R.layout.today_listitem2, new String[] { "Field1",
-							"Field2", "Field3" }, new int[] { R.id.text1,
-							R.id.text2, R.id.text3 }, gridItemHeight);
-			// Clears any task rows left from an earlier refresh.
-			rwTable.getContentList().setAdapter(rw0Adapter);
+					table.getContentList().getCount() * gridItemHeight
+							+ table.getContentList().getCount()
+							* table.getContentList().getDividerHeight());
+			table.getContentList().setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Sends the browse request of the given type for the row at position and opens the editor
+	 * in browse mode.
+	 */
+	private void openRecord(List<HashMap<String, String>> rows, int position,
+			String billType, Class<?> editClass) {
+		businessId = rows.get(position).get("Field0");
+		// Account code, password and UserID all come from GlobalValue, so they must already have
+		// been set before any row is clicked.
+		Params params = new Params();
+		params.setAccCode(GlobalValue.getAccCode());
+		params.setType(billType);
+		HashMap<String, String> billLocate = new HashMap<String, String>();
+		billLocate.put("BillID", businessId);
+		billLocate.put("BillNav", "0");
+		billLocate.put("BillCode", "");
+		params.setBillLocate(billLocate);
+		params.setPassword(GlobalValue.getPassword());
+		params.setUserID(GlobalValue.getParams().get("UserID"));
+		try {
+			String responseMSG = Request.sendRequestAndGetResponseXML(this, params);
+			// Kept local, so browsing one record leaves the field datas unchanged.
+			ResponseData record = XMLUtils
+					.parseResponseXML(new ByteArrayInputStream(responseMSG.getBytes()));
+			Intent intent = new Intent(this, editClass);
+			intent.putExtra("Businesstype", billType);
+			intent.putExtra("Businessid", businessId);
+			intent.putExtra("ACTION", "BROWSE");
+			// The editor receives both the parsed record (OBJECT) and its type and id, and the
+			// BROWSE action.
+			intent.putExtra("OBJECT", record);
+			startActivity(intent);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+		} catch (ConnectException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -354,12 +314,13 @@
 				ResponseData dataSchedule = XMLUtils
 						.parseResponseXML(new ByteArrayInputStream(responseMSG.getBytes()));
 				// A null response or a non-empty error message counts as failure, while an
-				// empty-string error counts as success; on success only the tables are rebuilt and
-				// the field datas is not replaced.
+				// empty-string error counts as success; on success the field datas is replaced and
+				// the tables are rebuilt from it.
 				if(dataSchedule==null||(dataSchedule.getErrorMSG()!=null&&!dataSchedule.getErrorMSG().equals(""))){
 					Toast.makeText(this, "刷新失败！", Toast.LENGTH_LONG).show();
 				}else{
 					//刷新数据
+					datas = dataSchedule;
 					initData(dataSchedule);
 					Toast.makeText(this, "刷新成功！", Toast.LENGTH_LONG).show();
 					
@@ -460,8 +421,8 @@
 	 * 刷新数据
 	 */
 	public void refreshData() {
-		// Unlike the refresh button, this path stores the parsed response in the field datas
-		// before rebuilding the tables.
+		// This path stores every parsed response in the field datas, even one carrying an error,
+		// while the refresh button stores it only on success.
 		Params params = new Params();
 		params.setType("129");
 		try {
